The reporter can write every kind of single protobuf field through its CodedOutput, but it has nothing for repeated fields or map fields. A caller holding a list of values has to loop over it and call the right single-value writer each time. A caller holding a map has to put the entry tag, the length prefix and the key/value body together by hand from the static entry helpers. That repeats fiddly wire-format work and makes it easy to write a length that does not match the body. The writer should handle repeated and map fields directly, in the same field-number style as its single-value writers.

When value is a CodedOutput, this class is a field writer. Each method takes a field number i and a value and forwards to the output. Some forwards carry a small decision of their own: writeEnum goes to writeInt32, writeFixed64 goes to writeSFixed64, and writeSInt32 and writeSInt64 apply the zigzag mapping before calling the unsigned writers. writeMessage writes a tag with wire type 2, the serialized size, and then the body back through this reporter. writeGroup brackets the body with tags of wire types 3 and 4. Every one of these writes exactly one occurrence of a field.

Protobuf messages often carry repeated fields and map fields, and the writer has no entry point for either. A schema that serializes a repeated int32 has to loop itself and pick the matching single writer per element. Getting that pick wrong, for example calling writeUInt32 where the field is sint32, silently produces a different encoding. Maps are worse. The file already has computeEntrySize and writeEntry, which size and write a key as field 1 and a value as field 2 using the types in a MapEntrySpec. But they are static helpers, only writeEntry takes a CodedOutput, and nothing combines them into a complete map field. A caller has to write the tag, write the length from computeEntrySize, and then call writeEntry with the same spec, key and value. If any argument differs between the size call and the write call, the length prefix stops matching the body.

I want one list writer per scalar kind, next to its single writer: int32, int64, bool, string, bytes, fixed32, fixed64, float, double, enum, uint32, uint64, sint32, sint64, the fixed unsigned 32-bit one, and sfixed64. I also want list writers for messages and groups, which take the MessageSchema as their single counterparts do, and one map writer that takes a field number, a MapEntrySpec and a Map.

The main design choice is that each list writer calls its own single-value writer on this reporter, rather than going to the CodedOutput directly. The single writers are where the per-kind mapping lives. writeFixed64 forwarding to writeSFixed64, writeEnum forwarding to writeInt32, and the zigzag arithmetic are all decided there. If the list writers called the output directly, they would have to repeat those decisions and could drift from them. Delegating means a list field produces exactly the bytes of the same values written one by one through the existing methods.

The code offers another route: packed encoding, with one length-delimited field holding all the elements. writeMessage shows the building blocks, writeTag with wire type 2 followed by writeUInt32NoTag. But packing needs a size computation and a no-tag writer for every element kind. The only no-tag writer this class reaches is writeUInt32NoTag, and it is wrong for negative int32 and enum values, which varint-encode at full 64-bit width. So I write repeated scalars unpacked, one tag per element. Protobuf parsers accept that form for every repeated scalar, so the output stays readable. Messages and groups cannot be packed anyway.

The elements arrive as a raw List, matching the raw List and Iterator the file already uses. Each element is cast to its boxed type and unboxed: Integer for the 32-bit kinds, Long for the 64-bit kinds, Boolean, Float and Double. String and ByteSequence elements pass through as they are. I loop by index with get, in list order, so the order of repeated values on the wire is the caller's order. An empty list writes nothing at all, which is the correct encoding of an empty repeated field.

For the map writer I use computeEntrySize and writeEntry together inside one loop body. For each entry the output gets writeTag(i, 2), then writeUInt32NoTag of computeEntrySize(spec, key, value), then writeEntry(output, spec, key, value). Both calls receive the same spec, key and value taken from the same Map.Entry, so the length and the body are computed from identical inputs. Entries are written in the map's own iteration order. A LinkedHashMap or TreeMap gives a stable order, and a HashMap gives whatever order it has. The wire format does not require any order for map entries.

Take writeSInt32List(5, list) with the list holding 1 and -1 as an example. Today there is no such method, and the caller must make two writeSInt32 calls. With the new method, the loop calls writeSInt32(5, 1) and then writeSInt32(5, -1). Those compute (1 << 1) ^ (1 >> 31) = 2 and (-1 << 1) ^ (-1 >> 31) = -2 ^ -1 = 1, so the output gets writeUInt32(5, 2) and then writeUInt32(5, 1). That is exactly the pair of calls the caller would have made by hand.

Now a map example. Take writeMap(3, spec, map) where the map has one entry from key k to value v. The output receives writeTag(3, 2), then writeUInt32NoTag(n) where n is FieldEncoding's size of k as field 1 plus its size of v as field 2, and then the two FieldEncoding.write calls from writeEntry. An empty map writes nothing.

For failures, a null element in a boxed list throws NullPointerException at unboxing. A wrongly typed element throws ClassCastException at the cast. In both cases the elements before it have already been written, because the loop writes as it goes. The single-value writers have the same property when a caller loops by hand, so I keep it rather than checking the whole list first, which would mean walking it twice. String, ByteSequence and message elements are handed to the single writers unchanged, so a null among them behaves as it does for a direct call.

The message and group list writers pass each element and the schema to writeMessage or writeGroup. Each element therefore gets its own tag and size, or its own start and end tags, and the body is written back through this reporter as before. Nested repeated fields inside those bodies can then use the new list writers too, because the schema writes to this same object.

Nothing existing changes. The single writers, the static entry helpers and every constructor keep their behaviour. The new methods only cast value to CodedOutput, so using them on a reporter holding another kind fails with ClassCastException, as the class comment already says of every method. I update that class comment to mention repeated and map fields. I also extend the comment on the field writers to say that list writers call their single writer per element. The map writer needs an import of java.util.Map.

A test should check that each list writer produces the same output as the matching single writer called in a loop, especially for fixed64, enum, sint32 and sint64, where the forwarding is not one-to-one. It should check that an empty list and an empty map write nothing. For maps, it should check that the length prefix equals the number of bytes writeEntry produces for the same entry, across a few key and value types.

A test should also check element order for lists and a LinkedHashMap, and that a bad element fails only after the preceding elements have been written.

@@ -3,7 +3,8 @@
  * cast value to the kind they need. The kinds are a map-entry spec, a join separator, a lazy
  * service locator for metric recording, an atomic reference array, an atomic reference to a
  * TaskQueueCore for offer, take, drain and size, a range list, a deque for rope balancing, or a
- * CodedOutput for field writes. Using a method on the wrong kind fails with ClassCastException.
+ * CodedOutput for field writes, including repeated fields written one element at a time and map
+ * fields written as entries. Using a method on the wrong kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -331,7 +333,9 @@
 
     /**
      * The field writers from here on forward to the CodedOutput in value, with i as the field
-     * number.
+     * number. Each list writer calls its single-value writer once per element, in list order, so
+     * a repeated field gets exactly the bytes of the same values written one by one, one tag per
+     * element. An empty list writes nothing.
      */
     public final void writeInt32(int i, int i2) {
         ((CodedOutput) this.value).writeInt32(i, i2);
@@ -351,6 +355,36 @@
 
     public final void writeBytes(int i, ByteSequence bytes) {
         ((CodedOutput) this.value).writeBytes(i, bytes);
+    }
+
+    public final void writeInt32List(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeInt32(i, ((Integer) list.get(j)).intValue());
+        }
+    }
+
+    public final void writeInt64List(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeInt64(i, ((Long) list.get(j)).longValue());
+        }
+    }
+
+    public final void writeBoolList(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeBool(i, ((Boolean) list.get(j)).booleanValue());
+        }
+    }
+
+    public final void writeStringList(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeString(i, (String) list.get(j));
+        }
+    }
+
+    public final void writeBytesList(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeBytes(i, (ByteSequence) list.get(j));
+        }
     }
 
     /**
@@ -387,6 +421,18 @@
         ((CodedOutput) this.value).writeSFixed64(i, j);
     }
 
+    public final void writeFixed32List(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeFixed32(i, ((Integer) list.get(j)).intValue());
+        }
+    }
+
+    public final void writeFixed64List(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeFixed64(i, ((Long) list.get(j)).longValue());
+        }
+    }
+
     public final void writeFloat(int i, float f) {
         ((CodedOutput) this.value).writeFloat(i, f);
     }
@@ -399,6 +445,24 @@
         ((CodedOutput) this.value).writeInt32(i, i2);
     }
 
+    public final void writeFloatList(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeFloat(i, ((Float) list.get(j)).floatValue());
+        }
+    }
+
+    public final void writeDoubleList(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeDouble(i, ((Double) list.get(j)).doubleValue());
+        }
+    }
+
+    public final void writeEnumList(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeEnum(i, ((Integer) list.get(j)).intValue());
+        }
+    }
+
     public final void writeUInt32(int i, int i2) {
         ((CodedOutput) this.value).writeUInt32(i, i2);
     }
@@ -407,6 +471,18 @@
         ((CodedOutput) this.value).writeUInt64(i, j);
     }
 
+    public final void writeUInt32List(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeUInt32(i, ((Integer) list.get(j)).intValue());
+        }
+    }
+
+    public final void writeUInt64List(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeUInt64(i, ((Long) list.get(j)).longValue());
+        }
+    }
+
     /**
      * Zigzag mapping keeps small magnitudes short as unsigned varints: 0, -1, 1, -2 become 0, 1,
      * 2, 3. writeSInt64 does the same with a shift of 63.
@@ -419,12 +495,36 @@
         ((CodedOutput) this.value).writeUInt64(i, (j << 1) ^ (j >> 63));
     }
 
+    public final void writeSInt32List(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeSInt32(i, ((Integer) list.get(j)).intValue());
+        }
+    }
+
+    public final void writeSInt64List(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeSInt64(i, ((Long) list.get(j)).longValue());
+        }
+    }
+
     public final void writeUInt32Fixed(int i, int i2) {
         ((CodedOutput) this.value).writeUInt32Fixed(i, i2);
     }
 
     public final void writeSFixed64(int i, long j) {
         ((CodedOutput) this.value).writeSFixed64(i, j);
+    }
+
+    public final void writeUInt32FixedList(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeUInt32Fixed(i, ((Integer) list.get(j)).intValue());
+        }
+    }
+
+    public final void writeSFixed64List(int i, List list) {
+        for (int j = 0; j < list.size(); j++) {
+            writeSFixed64(i, ((Long) list.get(j)).longValue());
+        }
     }
 
     /**
@@ -454,6 +554,40 @@
     }
 
     /**
+     * Writes each element as its own length-delimited message field i through writeMessage, so
+     * every element gets its own tag and size.
+     */
+    public final void writeMessageList(int i, List list, MessageSchema schema) {
+        for (int j = 0; j < list.size(); j++) {
+            writeMessage(i, list.get(j), schema);
+        }
+    }
+
+    public final void writeGroupList(int i, List list, MessageSchema schema) {
+        for (int j = 0; j < list.size(); j++) {
+            writeGroup(i, list.get(j), schema);
+        }
+    }
+
+    /**
+     * Writes each entry as a length-delimited field i holding the key as field 1 and the value as
+     * field 2, typed by spec. The length and the body come from the same spec, key and value, so
+     * they always agree. Entries follow the map's own iteration order; an empty map writes
+     * nothing.
+     */
+    public final void writeMap(int i, MapEntrySpec spec, Map map) {
+        CodedOutput output = (CodedOutput) this.value;
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            output.writeTag(i, 2);
+            output.writeUInt32NoTag(computeEntrySize(spec, key, value));
+            writeEntry(output, spec, key, value);
+        }
+    }
+
+    /**
      * Chains to the empty constructor, which leaves value null, then stores the message.
      */
     public MetricsReporter(LiteMessage message) {
